The player setup hard-codes every app-specific choice. The error icon and its colour, the hidden video debug overlay, the missing extra config URL parameters and the switched-on analytics can only be changed by editing the class itself. The app should be able to make each of these choices when it creates the setup. The debug overlay choice should be consulted for each player that is built, and the analytics choice for each config that arrives, so that a changed user preference takes effect without a restart. An app that states no choices must get exactly today's behaviour.

LNPlayerSetup answers the player hooks with fixed values. The error overlay returns R.drawable.ic_error and tints it with skin.colors.labelActive.graphicalColor, the player settings declare showVideoDebugInfo as false, applyConfigParams does nothing, and adaptConfig sets config.analytics.enabled to true. Each value is a sensible default, but each is also the only one available. The class has no constructor parameters, so the code that creates it has no way to express a preference.

The two on/off choices suffer most. A test build that needs the debug overlay has to change the source and change it back afterwards. Analytics is worse, because whether it should run may depend on a setting that the user changes while the app is running. A constant in adaptConfig cannot follow such a setting at all.

I want the choices to be constructor parameters with defaults equal to the present values. LNApp assigns LNPlayerSetup() to playerSetupDelegate, and that call has to keep compiling and keep its meaning, which defaults on every parameter guarantee. Making the class open and overriding parts of it would be the other route. However, the values sit inside anonymous objects, so a subclass would have to rebuild the whole overlay or the whole callback to change one of them.

The parameters should not all have the same shape. The icon is a plain Int resource id, because a drawable id has no reason to change during a run. The colour has to be a function of Skin, since the present code takes it from whichever skin the overlay is given, and a fixed Int would lose that. The debug and analytics choices are functions returning Boolean, so that they are read at the moment they matter and not when the app starts. The config parameters are a function that receives the PlayerConfigUrlBuilder, which leaves the caller free to use whatever that builder offers.

The moment of reading deserves care. For the debug overlay I read the choice once in applyPlayerSetup, so one player keeps one answer for its lifetime and the next player gets a fresh one. For analytics I read it inside adaptConfig, before super.adaptConfig, which keeps the present order: the base adaptation still receives a config whose analytics flag is already decided. A config that has already been adapted is not revisited, so a player that is already running keeps its state until it loads another config.

Names need attention because these values are used inside anonymous subclasses. Within the AVVPlayerSettings object, showVideoDebugInfo means the property being overridden, not the constructor parameter, so I copy the answer into a local with a different name first. A getter that returns this local is also safer than an initialiser, because an initialised property is only assigned after the base constructor has finished. In the overlay, getErrorIconRes could likewise be exposed as a property called errorIconRes if the base class is written in Java. An unqualified use might then call the method itself again, so I qualify the outer values with this@LNPlayerSetup.

Two cases show the difference. With LNPlayerSetup(), the icon is R.drawable.ic_error, the debug flag is false and config.analytics.enabled becomes true, both under the present code and afterwards. Now suppose the app passes an analytics function that reads a preference, and the user turns that preference off between two videos. Today both configs reach super.adaptConfig with true. Afterwards the first gets true and the second gets false, without the setup being created again.

One point still has to be checked: whether the library's own adaptConfig leaves config.analytics.enabled alone when it arrives as false. The present code only ever hands it true, so this path is new. I also do not know which thread the library uses for the adaptation. The documentation of the analytics function should therefore say that it may be called off the main thread, so that callers keep it to a quick read.

A test should first pin the defaults, since they are what the app relies on: a setup created without arguments must give the same icon, flags and tint as before. It should then pass an analytics function whose answer changes between two adaptConfig calls and expect both answers to appear in the configs. A similar test can build two players with a changing debug choice. A last one can check that the config parameter function is called with the very builder given to applyConfigParams. The comment at the top of the file and the one on adaptConfig both describe fixed behaviour, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Customises the video player for this app through the PlayerSetupDelegate hooks. When a player is
- * built, it installs an error overlay that shows the app's error icon tinted from the skin, and it
- * turns the video debug overlay off. No extra config URL parameters are added, and the no-access
- * view comes from the library default. Config requests go through a callback that switches
- * analytics on before the standard config adaptation runs.
+ * built, it installs an error overlay with a tinted error icon and decides whether the video debug
+ * overlay is shown. The app can add extra config URL parameters, and the no-access view comes from
+ * the library default. Config requests go through a callback that switches analytics on or off
+ * before the standard config adaptation runs. The app makes its choices in the constructor.
  */
 package com.rennotec.ui.player
 
@@ -25,25 +25,45 @@
 
 import com.rennotec.R
 
-class LNPlayerSetup : PlayerSetupDelegate {
+/**
+ * Every choice has a default, so an app without special needs can use `LNPlayerSetup()`.
+ *
+ * @param errorIconRes drawable shown in the error overlay
+ * @param errorIconColor works out the tint of the error icon from the skin of the player
+ * @param showVideoDebugInfo whether the debug overlay is shown, read once for each player built
+ * @param configParams adds app specific parameters to the config URL
+ * @param analyticsEnabled whether analytics runs, read for each config that arrives. It may be
+ * called off the main thread, so it should only do a quick read.
+ */
+class LNPlayerSetup(
+    private val errorIconRes: Int = R.drawable.ic_error,
+    private val errorIconColor: (Skin) -> Int = { skin -> skin.colors.labelActive.graphicalColor },
+    private val showVideoDebugInfo: () -> Boolean = { false },
+    private val configParams: (PlayerConfigUrlBuilder) -> Unit = {},
+    private val analyticsEnabled: () -> Boolean = { true }
+) : PlayerSetupDelegate {
 
     override fun applyPlayerSetup(builder: AVVPlayerBuilder) {
         //Custom error overlay
         builder.setCustomErrorOverlay(object : AVVDefaultErrorOverlay() {
-            override fun getErrorIconRes(): Int = R.drawable.ic_error
+            override fun getErrorIconRes(): Int = this@LNPlayerSetup.errorIconRes
 
-            // The icon colour comes from the active skin's active label colour, so it follows
-            // whichever skin the player uses.
-            override fun getErrorIconColor(skin: Skin): Int = skin.colors.labelActive.graphicalColor
+            // The icon colour is worked out from the active skin, so it can follow whichever
+            // skin the player uses.
+            override fun getErrorIconColor(skin: Skin): Int =
+                this@LNPlayerSetup.errorIconColor(skin)
         })
-        //Video debug info overlay stays off
+        //Video debug info overlay, decided once for this player
+        val debugInfoShown = showVideoDebugInfo()
         builder.playerSettings = object : AVVPlayerSettings() {
-            override val showVideoDebugInfo: Boolean = false
+            override val showVideoDebugInfo: Boolean
+                get() = debugInfoShown
         }
     }
 
     override fun applyConfigParams(builder: PlayerConfigUrlBuilder) {
-        //No app specific config params
+        //App specific config params, none by default
+        configParams(builder)
     }
 
     override fun getNoAccessView(
@@ -66,11 +86,11 @@
         return object :
             OttVideoConfigRequestDataCallback(authToken, true, features, callback) {
             /**
-             * Analytics is enabled before delegating, so the base adaptation receives a config
-             * that already has analytics switched on.
+             * Analytics is switched on or off before delegating, so the base adaptation receives
+             * a config that already holds the app's current choice.
              */
             override fun adaptConfig(config: AVVConfig) {
-                config.analytics.enabled = true
+                config.analytics.enabled = this@LNPlayerSetup.analyticsEnabled()
                 super.adaptConfig(config)
             }
         }
